A drainage node does not reliably attach to the closest rift well. When several wells are around, it takes whichever one the area query happens to list first. That well can be farther away than another one. It can even lie outside the 16-block range that the node itself uses to decide whether its cached well is still usable. When that happens, `belongsTo` keeps rejecting the valid nearby well, and the node never fills. The node should attach to the nearest well within range. The choice should also be stable from one refresh to the next.

Today `findNearestWell` asks `RiftWellArea.nearby` for rift wells within 16 blocks and returns `wells.get(0)`. The method name talks about the nearest well, but the list order decides the result, not distance. The node then answers `belongsTo(well)` by comparing the caller's position with this cached position. So a wrong first pick means the node refuses the well that is actually closest.

There is a second, subtler mismatch. `isUsableWell` measures range as `wellPos.distanceSq(pos) <= WELL_RANGE_SQ`, which is a sphere of radius 16. The area query takes the same radius 16 but probably works on a box or chunk region, so it can return a well near a corner of that region.

Take a node at (0,64,0) with wells at (14,64,14) and (0,64,10). The first has distanceSq 392, above 256. The second has 100. If the query lists the corner well first, `cachedWellPos` becomes (14,64,14). The next `belongsTo` sees that `isUsableWell` rejects it, looks up again, gets the same corner well, and compares it with (0,64,10): false. This repeats on every call. The node never drains from a well sitting ten blocks away, and it redoes the area query each time.

Even with a perfectly spherical query, two wells at (0,64,12) and (0,64,3) would give the farther one whenever it comes first. Nothing in these lines orders the result.

The fix belongs in `findNearestWell` itself, because both `update` and `belongsTo` rely on it. It will walk every candidate and skip any with `distanceSq` above `WELL_RANGE_SQ`, the exact test `isUsableWell` applies. It keeps the smallest distance. For equal distances it keeps the position that sorts first by `BlockPos.compareTo`. Without that tie-break, two wells at the same distance could swap each time the 40-tick refresh runs if the query's order is not stable, and ownership would flip between them.

I considered calling `isUsableWell` for each candidate instead. That would repeat the loaded-chunk check and the `getTileEntity` lookup for tiles the query has just handed over, so a plain distance test is enough. With the new logic, the first example picks (0,64,10), and `belongsTo((0,64,10))` returns true. The second picks (0,64,3). When no candidate is in range, the result is null, as it is today when the list is empty.

To stop the query radius and the squared range from drifting apart, I will give the radius its own private constant. `WELL_RANGE_SQ` keeps its public name and its value of 256.0, derived from that constant, and its comment changes because `findNearestWell` now uses it too. The render box currently grows by a literal 17.0, and its comment says that is one more than the well range. I will express it from the same constant so the comment stays true by construction; the box size does not change. The comment on the periodic lookup in `update` should also note that a refresh can move the node to a nearer well. Until that refresh, `belongsTo` keeps a cached well as long as it is still usable, even if a closer one has appeared, and that behaviour stays as it is.

A test should place two wells, the nearer one second in whatever order the area query produces, and assert that `belongsTo` is true for the nearer one and false for the other. A second case should put a well just outside the spherical range and one inside it, and expect the inside one. A third should place two equidistant wells and check that repeated lookups keep returning the same one. The existing single-well tests should pass unchanged.

@@ -47,10 +47,14 @@
 public class TileDrainageNode extends TileEntity implements ITickable, IAnimatable, ParadoxPedestalAutomationHost, IGogglesDisplayExtended {
 
     /**
-     * Squared 16-block range, so isUsableWell can compare against distanceSq without taking a
-     * square root.
-     */
-    public static final double WELL_RANGE_SQ = 16.0D * 16.0D;
+     * Well search radius in blocks, shared by the area query, the range check and the render box.
+     */
+    private static final int WELL_RANGE = 16;
+    /**
+     * Squared well range, so findNearestWell and isUsableWell can compare against distanceSq
+     * without taking a square root.
+     */
+    public static final double WELL_RANGE_SQ = (double) WELL_RANGE * WELL_RANGE;
     /**
      * The ticks counter starts at 1, so the well lookup runs on ticks 1, 40, 80 and so on.
      */
@@ -87,6 +91,7 @@
         if (ticks == 1 && DrainageNodeStructure.canForm(world, pos)) {
             DrainageNodeStructure.form(world, pos);
         }
+        // The periodic lookup may move the node to a nearer well that appeared since the last one.
         if (ticks == 1 || ticks % WELL_SEARCH_INTERVAL == 0) {
             cachedWellPos = findNearestWell();
         }
@@ -95,10 +100,24 @@
 
     @Nullable
     private BlockPos findNearestWell() {
-        List<TileRiftWell> wells = RiftWellArea.nearby(world, pos, 16, TileRiftWell.class);
-        // Takes the first well the area query returns within 16 blocks, or null when it returns
-        // none.
-        return wells.isEmpty() ? null : wells.get(0).getPos().toImmutable();
+        List<TileRiftWell> wells = RiftWellArea.nearby(world, pos, WELL_RANGE, TileRiftWell.class);
+        // The area query's order says nothing about distance, and it may reach past the spherical
+        // range that isUsableWell enforces, so every candidate is measured here. The closest one
+        // within WELL_RANGE_SQ wins; equal distances fall back to position order so repeated
+        // lookups keep the same well. Returns null when no candidate is in range.
+        BlockPos best = null;
+        double bestDistSq = Double.MAX_VALUE;
+        for (TileRiftWell well : wells) {
+            BlockPos wellPos = well.getPos();
+            double distSq = wellPos.distanceSq(pos);
+            if (distSq > WELL_RANGE_SQ) continue;
+            if (best == null || distSq < bestDistSq
+                    || (distSq == bestDistSq && wellPos.compareTo(best) < 0)) {
+                best = wellPos.toImmutable();
+                bestDistSq = distSq;
+            }
+        }
+        return best;
     }
 
     /**
@@ -425,7 +444,7 @@
     public AxisAlignedBB getRenderBoundingBox() {
         // The box reaches 17 blocks each way, one more than the well range, so rendering covers
         // the space out to the well.
-        return new AxisAlignedBB(pos).grow(17.0D);
+        return new AxisAlignedBB(pos).grow(WELL_RANGE + 1.0D);
     }
 
     @Override
